The rate dialog sends every star touch straight to the store page, whatever the user picked. Someone who taps one star is pushed to leave that one-star review in public, which is the opposite of what the prompt is for. Screens that show the dialog should be able to say how many stars a touch needs before it opens the store. Below that, the touch should only mark the stars and leave the dialog open. The rate button should keep opening the store, and the current way of creating the dialog should behave exactly as it does today.

Right now the RatingBar gets a touch listener that calls rateApp() on every ACTION_UP and returns false, so the bar still draws the stars. rateApp() tries the market: scheme and falls back to the web store URL. Nothing looks at the rating itself, so the number of stars has no effect: one star and five stars both end at the store. The rate button and the exit button are separate paths, and neither of them needs to change.

The fix is a minimum star count that the caller chooses. It travels in the arguments Bundle next to the two strings, and onCreate reads it back. The file already uses the Bundle for exactly this reason: its comment says arguments go there so they survive the system recreating the fragment. A setter on the fragment would lose the value on rotation, so I keep the same mechanism.

MainActivity calls newInstance(null, null), and that call must keep its current behaviour. I keep the two-argument factory and make it delegate to a new three-argument factory with a minimum of zero. Any rating is at least zero, so every star touch still opens the store for existing callers. Overload resolution is not a problem: two null arguments match only the two-parameter method. The test that looks the dialog up through the fragment manager and casts it to RateDialogFragment is not affected either.

In onCreate the value is read with getArguments().getFloat(ARG_MIN_STARS, 0f), inside the existing null check on getArguments(). A dialog built with the old factory, or with no arguments at all, therefore ends up with zero. I store it as a float because RatingBar.getRating() returns a float and the bar can land on half stars. That lets a caller ask for 3.5 if they want.

The harder part is when to read the rating. The listener runs before the RatingBar's own onTouchEvent for the same event. On ACTION_UP, reading getRating() inside the listener therefore gives whatever the bar had after earlier events. That is usually right, because the bar tracks on down and move. But it is not guaranteed: when the bar thinks it is inside a scrolling container, it may only commit the position on the lift itself. So I post the check with v.post(...). The runnable then runs after the bar has fully handled the lift, and getRating() reflects what the user sees. The cost is that the store opens one message-loop turn later than today, which nobody will notice.

Because the check is now deferred, the fragment may already be gone when the runnable runs, for example if the exit button finished the activity in the same frame. rateApp() calls getActivity().getPackageName(), which would fail on a detached fragment. I guard the posted work with isAdded(). This guard exists only because of the post; it is not a general hardening of the class.

The decision itself lives in a small private method, onStarsChosen(float), placed next to rateApp(). It calls rateApp() only when the rating is at least the minimum. Otherwise it does nothing: the stars stay marked, the dialog stays open, and the user can still press the exit button. I considered dismissing the dialog on a low rating. But this dialog doubles as the exit prompt, and closing it would drop the user back into the activity without the exit they were probably heading for. Leaving it open is the least surprising result.

The value itself has edge cases. A minimum larger than the bar's star count would mean no touch ever reaches the store, and a caller could cause that by accident. I cap the minimum with Math.min against ratingBar.getNumStars(). That way, the best possible rating always qualifies. A negative minimum is raised to zero with Math.max, so it means "any rating", just like zero. I cap at decision time, not in onCreate, because getNumStars() comes from the inflated layout. The view does not exist yet in onCreate.

Two examples. With the present code and any layout, a tap that leaves the bar at 2.0 opens the store. So does a tap at 4.5. With the new code and newInstance(null, null, 4f), the tap at 2.0 leaves the dialog open with two stars shown, and the tap at 4.5 opens the store as before. With newInstance(null, null), both taps open the store as they do today, because both are at least 0. If the layout gives the bar five stars and a caller passes 10, the minimum becomes 5, so only a full rating opens the store.

The rate button keeps calling rateApp() directly. It is an explicit request to go to the store, and the task only concerns what the stars do. The header comment currently says a star touch or the rate button opens the store page, and that newInstance packs two strings. Both statements become incomplete, so I reword the header. I also update the comment above the touch listener to explain the post. The javadoc on the old factory gets a note that it keeps the always-open behaviour, and the new factory gets its own javadoc describing the cap and the handling of negative values.

The new argument key is a private constant next to ARG_PARAM1 and ARG_PARAM2. It is used only inside this fragment's own arguments, so no stored format or server setting depends on it. The existing keys and the two string fields stay exactly as they are.

A test should pin down three things. First, with the two-argument factory, a rating set on the bar and a lift still start an ACTION_VIEW intent. Second, with a minimum of 4, a rating of 2 starts no intent and leaves the dialog showing. Third, with a minimum above the star count, a full rating still starts the intent. Under Robolectric the posted runnable needs the main looper to be idled before the assertions.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a title that asks the user to rate the app. A star touch or the rate
- * button opens the store page, and the exit button finishes the host activity. newInstance packs
- * two strings into the arguments Bundle and onCreate reads them back.
+ * Shows a dialog without a title that asks the user to rate the app. A star touch opens the store
+ * page when the chosen rating reaches an optional minimum, the rate button always opens it, and
+ * the exit button finishes the host activity. newInstance packs two strings and that minimum into
+ * the arguments Bundle and onCreate reads them back.
  */
 package com.teltalia.app;
 
@@ -22,21 +23,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MIN_STARS = "minStars";
 
     private String firstParam;
     private String secondParam;
+    private float minStarsForStore;
 
     private RatingBar ratingBar;
 
     /**
      * Arguments go in a Bundle rather than the constructor so they survive the fragment being
-     * recreated by the system.
+     * recreated by the system. A star touch of any rating opens the store page.
      */
     public static RateDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0f);
+    }
+
+    /**
+     * Same as newInstance(String, String), but a star touch only opens the store page when the
+     * chosen rating is at least minStars. Lower ratings leave the dialog open. Values above the
+     * bar's star count are capped to it, and negative values count as zero.
+     */
+    public static RateDialogFragment newInstance(String param1, String param2, float minStars) {
         RateDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putFloat(ARG_MIN_STARS, minStars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +68,24 @@
         }
     }
 
+    /**
+     * Opens the store page for a star rating that reaches the minimum from the arguments. The
+     * minimum is capped to the bar's star count so a too-large value cannot lock the stars out.
+     */
+    private void onStarsChosen(float rating) {
+        final float minStars = Math.max(0f, Math.min(minStarsForStore, ratingBar.getNumStars()));
+        if (rating >= minStars) {
+            rateApp();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            minStarsForStore = getArguments().getFloat(ARG_MIN_STARS, 0f);
         }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -73,11 +98,16 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setClickable(true);
 
-        // Rates when the finger lifts. Returning false leaves the event to the RatingBar, so the
-        // stars still update.
+        // Decides when the finger lifts. Returning false leaves the event to the RatingBar, so the
+        // stars still update; the check is posted so it reads the rating after the RatingBar has
+        // handled the lift.
         ratingBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                rateApp();
+                v.post(() -> {
+                    if (isAdded()) {
+                        onStarsChosen(ratingBar.getRating());
+                    }
+                });
             }
             return false;
         });
